The location URL screen mishandles going away while its request is still pending. If it is closed before the reply arrives, its progress dialog is never dismissed. If it is recreated, for example by a rotation, the old instance still acts on its late reply: it can close the new instance's progress dialog, open the location a second time, or raise an alert on a screen that no longer exists. A screen that has gone should ignore its reply and take its own progress dialog with it, without closing one that belongs to another screen.

The screen shows its progress dialog in onCreate and immediately calls getLocationURL with itself as the listener. The only place that closes the dialog is the reply handler, and it does so only inside the isFinishing() check. So both the dialog and the handling of the reply depend on one question: is this activity finishing? That question is too narrow, and it goes wrong in two directions.

The first is the ordinary close. If the user leaves while the request is pending, isFinishing() is true when the reply lands, the whole block is skipped, and dismiss() is never called. The existing comment even says so. The dialog's window then outlives the activity it was created for, which Android reports as a leaked window, and the utility probably goes on holding a reference to a dialog that is of no use to anyone.

The second is recreation. A rotation destroys the instance without finishing it, so isFinishing() stays false on the old object. That old object is still the listener for the first request, because it passed itself in. When the first reply arrives, the dead instance passes the check and behaves as though it were on screen. Meanwhile the new instance has run onCreate, shown its own dialog and started its own request.

Take a reply with exactly one URL, with a rotation while waiting. Today the old instance evaluates !isFinishing() as true, dismisses, and opens AdminAppActivity; the new instance then receives its own reply and opens AdminAppActivity again. With the additional isDestroyed() check, the old instance evaluates the condition as false and does nothing, so only the live instance opens it. For a failed reply the difference is sharper: showing an alert against a destroyed activity can throw a bad window token exception.

Dismissal has a similar ownership problem. ProgressDialogUtility.dismiss() takes no argument, so the caller cannot say whose dialog it means; the utility probably tracks a single current one. Called from the dead instance, it would most likely close the dialog the new instance has just put up, leaving the user facing an empty screen with a request still running. I therefore want each instance to remember whether it has a dialog open, and to call dismiss() only while that is so. A boolean field set when the dialog is shown and cleared when it is closed is enough, since all of these callbacks run on the main thread.

The next question is where a departing screen should close its dialog. onDestroy alone would handle the rotation, because the old instance is destroyed before the new one is created. It is a poor fit for a normal close, though: after finish(), onDestroy can run well after the next screen has resumed, and that screen may have a progress dialog of its own up by then. onPause runs before the next screen resumes, so closing the dialog there when isFinishing() is true is the safer moment. I keep onDestroy as well, for recreation and for any path that ends without a finishing pause.

Pressing back while waiting then works like this. Today isFinishing() is true, the reply is dropped and the dialog is never dismissed. Afterwards, onPause sees isFinishing() true and the flag true, calls dismiss() once and clears the flag; onDestroy finds the flag false and does nothing; the late reply is still dropped. If the activity is merely paused, say by the home button, isFinishing() is false and the dialog stays up, which is right because the request is still pending and the screen will come back.

The flag also protects the normal path. Once a reply has been handled, it is false, so leaving the screen later never touches the shared dialog. That matters because LocationUrlAdapter calls finish() on this activity, and whatever opens next may already be showing progress. An unconditional dismiss in the lifecycle methods would risk closing that.

I considered cancelling the request or detaching the listener instead, but getLocationURL is used here without any handle to cancel, and changing the server utility would reach far beyond this screen. Carrying the pending request over to the new instance would save a duplicate call, but it needs a retained holder and is not required for correctness. A recreated screen therefore still issues a fresh request, as it does now. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Tests should pin down four cases. Closing while waiting dismisses exactly once. Recreating while waiting, then delivering the old instance's reply, starts nothing and leaves the new dialog alone. A reply to a live screen dismisses and is handled as before. Finishing after a handled reply makes no further dismiss call. The comment beside the check and the description at the top of the file need to match the new behaviour, since the former currently documents the undismissed dialog as a given.

@@ -4,7 +4,8 @@
  * onReceiveResponse, which moves to the UI thread, closes the dialog and handles the
  * "LOCATION_URL" and "LOCATION_URL_FAILURE" types. A single URL opens AdminAppActivity with a
  * "LocationURL" extra and closes this screen; two or more fill the RecyclerView; an empty list or
- * any failure shows an error alert.
+ * any failure shows an error alert. A reply for a screen that is closing or already destroyed, for
+ * example by a rotation, is ignored. The screen closes its own progress dialog when it goes away.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -39,6 +40,9 @@
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    // True while the progress dialog shown by this instance is still open. The dialog utility is
+    // shared, so only the instance that opened a dialog may close it.
+    private boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         // initView must run before setToolbar, which uses the toolbar it looks up.
         initView();
         setToolbar();
-        ProgressDialogUtility.show(this, getString(R.string.please_wait_dot));
+        showProgress();
         ServerCallUtility_New.getLocationURL(this);
     }
 
@@ -86,10 +90,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Once the activity is finishing, the reply is dropped and the dialog is not
-                // dismissed.
-                if (!isFinishing()) {
-                    ProgressDialogUtility.dismiss();
+                // Once the activity is finishing or destroyed, the reply is dropped. A rotation
+                // destroys the activity without finishing it, and the new instance sends its own
+                // request. onPause and onDestroy close the dialog in these cases.
+                if (!isFinishing() && !isDestroyed()) {
+                    hideProgress();
                     switch (responseType) {
                         case "LOCATION_URL":
                             try {
@@ -137,6 +142,36 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // When the screen is closing, the dialog goes now: onDestroy may run only after the next
+        // screen has opened a progress dialog of its own.
+        if (isFinishing()) {
+            hideProgress();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishing.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        ProgressDialogUtility.show(this, getString(R.string.please_wait_dot));
+        progressShowing = true;
+    }
+
+    // Closes the progress dialog if this instance still has one open, otherwise does nothing.
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            ProgressDialogUtility.dismiss();
+        }
+    }
+
     private void setRecyclerView(List<LocationUrlModel> myList) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that changes to its items never change its own size.
